The profile screen can only load its data in one way, and that way suits a first load. If the screen runs it again while a profile is visible and the request fails, the profile is replaced by the empty state, although the data on screen is still good. Please let the screen offer a refresh of an open profile. The refresh should show the loading indicator, leave the visible profile in place when the request fails while still reporting the error, and do nothing while a request is already running. The ordinary load must behave as it does today.

The presenter has a single entry point for loading, onUpdateProfile. It awaits getProfile in the main scope and then renders the result. On Result.Failure it logs the error, calls showEmptyState and then showGenericError, whatever was on screen before. For a first load that is right, because there is nothing to preserve. For a reload of an open screen it is wrong, because one failed request throws away a profile that the user is reading.

The second gap is the indicator. onUpdateProfile does not call showLoading. The indicator appears only when something calls onLoadingChanged with true, while hiding it is part of every load. A refresh that the user asks for needs feedback at once, so it should show the indicator itself instead of relying on a separate call.

I add a new entry point, onRefreshProfile, rather than changing what onUpdateProfile does. The fragment already calls onUpdateProfile, and its failure path should keep clearing the screen. Making that method keep old content would silently change the result for an existing caller. An optional parameter on it would also work, but a refresh differs in three ways: it shows loading, it keeps content, and it can be ignored. A separate name states that better than a flag at the call site.

Both entry points share the same body, which moves into a private loadProfile with a keepShownProfile parameter. Success is rendered identically for both, so a refresh that returns a changed name or other changed data updates the screen as an ordinary load would. Only the failure branch looks at the parameter. Duplicating the whole when for the refresh would let the two copies drift apart.

Keeping the content is safe only if there is content to keep, so the presenter needs to know whether a profile is on screen. The profileShown flag is set after showProfile, and only when view is not null, because a result that arrives without a view has displayed nothing. It is reset when a failure shows the empty state. I do not store the Profile itself: the view already displays it, and the presenter only has to avoid clearing it.

Take a screen that shows the profile of "Ana Silva" and a second request that fails. Today the only way to reload is onUpdateProfile, so the view receives showEmptyState and then showGenericError, and the profile is gone. With onRefreshProfile the view receives showLoading, then showGenericError, and then the indicator is hidden, with the profile still there. Calling onUpdateProfile in the same situation still gives showEmptyState followed by showGenericError.

Now take a first load that fails, followed by a refresh that fails as well. After the first failure profileShown is false, so the refresh goes through showEmptyState and showGenericError just as the ordinary load does. A profile with no full name is a subtler case, because it gets both showEmptyState and showProfile. I count it as shown, since showProfile has run, so a failed refresh leaves that screen exactly as it was.

A refresh during a running request has no value, because that request is about to deliver the same data. I count requests inside getProfile and return early from onRefreshProfile when the count is above zero. The request that is already running still clears the indicator when it ends, so a spinner that the gesture itself started should probably not get stuck. I use a counter rather than a Boolean because onUpdateProfile stays unguarded and two of its calls can overlap. With a Boolean, the first to finish would report that nothing is running. The decrement sits in a finally block, so a cancelled or throwing request cannot block every later refresh. The count goes up only once the launched coroutine starts, so two refreshes fired back to back could both get through if the scope defers the start. That costs one redundant request and nothing worse. Both fields are plain variables, which relies on the main scope staying on one thread, as its name suggests.

The view contract gains no new methods, so existing implementations of ProfileView still compile. Its meaning does widen, however: showGenericError can now arrive without showEmptyState before it, while a profile is visible. I document that on the method, because an implementation that hides its content there would defeat the purpose. Whether the fragment's implementation already leaves the content alone still has to be checked, and the fragment also has to connect a gesture or button to onRefreshProfile. The comments about who shows and hides loading need updating too.

Tests should pin down the sequence of view calls. A successful load followed by a failed refresh must give showGenericError and no showEmptyState, while a failed onUpdateProfile after a success must still give both. A failed refresh with no earlier profile must show the empty state. Finally, a refresh issued while a request is suspended must not execute the use case a second time, and a refresh after that request is cancelled must execute it again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile and renders it on a ProfileView. onUpdateProfile awaits the use case on
  * the main scope. On success it sets the title or empty state and then shows the profile; on
- * failure it logs the error and shows the empty state plus a generic error. Loading is shown
- * through onLoadingChanged and hidden at the end of each update, and back press reuses the close
- * path.
+ * failure it logs the error and shows the empty state plus a generic error. onRefreshProfile
+ * reloads a screen that is already open: it shows loading itself, keeps a profile that is on
+ * screen when the request fails, and is ignored while another request runs. For other updates
+ * loading is shown through onLoadingChanged. It is hidden at the end of each load, and back press
+ * reuses the close path.
  */
 package profile.presentation
 
@@ -24,6 +26,12 @@
     private val tracker: Tracker,
 ) : LifecyclePresenter<ProfileComposerPresenter.ProfileView>() {
 
+    // A counter rather than a flag, because calls to onUpdateProfile may overlap.
+    private var requestsInProgress = 0
+
+    // True while the view displays a loaded profile that a failed refresh should leave in place.
+    private var profileShown = false
+
     /**
      * A null full name shows the empty state; a non-null name is shown as the title.
      */
@@ -42,14 +50,20 @@
     }
 
     private suspend fun getProfile(): Result<ProfileSaveState, Profile> {
-        return await {
-             getProfileUseCase.execute()
+        requestsInProgress++
+        return try {
+            await {
+                getProfileUseCase.execute()
+            }
+        } finally {
+            // Also reached on cancellation, so an aborted request never blocks later refreshes.
+            requestsInProgress--
         }
     }
 
     fun onLoadingChanged(loading: Boolean) {
         if (loading) {
-            // Only true shows loading; false is ignored because onUpdateProfile hides the
+            // Only true shows loading; false is ignored because every load hides the
             // indicator itself.
             view?.showLoading()
         }
@@ -61,6 +75,20 @@
     }
 
     fun onUpdateProfile() {
+        loadProfile(keepShownProfile = false)
+    }
+
+    /**
+     * Reloads the profile on a screen that is already open. Ignored while another request runs,
+     * because that one delivers the same data and hides the indicator when it ends.
+     */
+    fun onRefreshProfile() {
+        if (requestsInProgress > 0) return
+        view?.showLoading()
+        loadProfile(keepShownProfile = true)
+    }
+
+    private fun loadProfile(keepShownProfile: Boolean) {
         launchInMainScope {
             val result = getProfile()
             when (result) {
@@ -72,10 +100,16 @@
                     view?.showProfile(
                         profile = profile
                     )
+                    // Without a view nothing was displayed, so there is nothing to keep later.
+                    profileShown = view != null
                 }
                 is Result.Failure -> {
                     Logger.error("Error on get profile: ${result.error}")
-                    view?.showEmptyState()
+                    // Only a refresh may leave an earlier profile on screen.
+                    if (!keepShownProfile || !profileShown) {
+                        view?.showEmptyState()
+                        profileShown = false
+                    }
                     view?.showGenericError()
                 }
             }
@@ -89,6 +123,11 @@
         fun showProfile(profile: Profile)
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * After a failed refresh this is called while a profile is on screen, which must then
+         * stay visible.
+         */
         fun showGenericError()
         fun showFullName(fullName: String)
         fun close()
